A logged-out user who taps to start a bargain, or opens the bargain records, is sent to the login screen and the tap is then forgotten: after logging in they must find the item and tap again. The reverse is also wrong, because running tasks stay on the page after a logout. The page should follow the login state. After a successful login it should carry on with what the user asked for, using up-to-date goods data. An abandoned login should drop the request. Goods and tasks should reload when the login state changed while the user was away, and logged-out users should see no tasks.

Two actions on this page need a login: starting a bargain, which is clickType 2 in setViewOnClick, and opening the record dialog in toOtherAction. Both check AppUntil.isLogin() and otherwise call LoginActivity.toLogin(requireContext(), 1). Neither stores anything first, so when the user returns, the fragment has no idea which item was tapped or that the records were wanted.

The opposite direction has its own gap. getBargainTask only sends a request when the user is logged in and does nothing otherwise, and its own comment admits that the task section then keeps whatever it last showed. Someone who logs out elsewhere and comes back can therefore still see the previous account's tasks, even after a refresh, because onRefrshLoad goes through the same method.

Both gaps have one cause: the fragment reads the login state at the moment of a tap or a request, but never compares it with the state its lists were loaded under. I want to record that state, compare it in onResume, and carry the interrupted action across the login screen. onResume is the natural place, since the user has to come back through it however the login ends.

I considered asking LoginActivity for a result, as an activity result would be the conventional route. toLogin takes a context and a number, so its result contract is probably not meant for this fragment, and changing it would reach other screens. Checking isLogin() on resume needs nothing new from the login side, and it also covers a logout made on another screen.

The simplest continuation would be to call the start logic at once with the item the user tapped. That item was fetched while logged out, though, and the branch depends on info.type and info.taskCode. The server probably fills those per user, so an old item could send somebody with a running task to the address dialog. I prefer to wait for the reloaded first page and look the item up there by idVal.

Take an item with idVal "G7" and type null, tapped while logged out. Today the login screen opens and nothing happens on return. With the change, loginGoods holds G7, onResume moves it to resumeGoods, and page 1 is requested. If the fresh G7 has type 1 and taskCode "T3", the detail screen opens for "T3". If its type is still null, the address dialog opens, just as it does for a logged-in tap.

The item may not be on the first page, because the user may have scrolled further down before tapping. In that case, or when the result is null, resumeBargain falls back to the tapped item. This gives the user no worse data than they tapped on, and it avoids fetching page after page to find one entry. Results for later pages are ignored while waiting, so only the page 1 answer settles the matter.

Reloading should not double the work of the base class, which may well trigger its own reload on resume; that still has to be checked. For this reason onRefrshLoad itself records listLogin whenever page 1 is requested, and onResume compares only after super.onResume(). If the base class has already asked for page 1 synchronously, the states match and no second request goes out. If it posts the reload for later, a duplicate page 1 request is the worst outcome.

The reload needs a page size, and I do not want to invent one. onRefrshLoad already receives pagerCount, so I keep the last value in goodsPageSize and replay it. While it is 0 nothing has been loaded yet, and onResume leaves the first load alone. I expect a page 1 result to replace the goods already in the adapter, as it must for an ordinary refresh.

There is one awkward case: a session that ends while the page is open. The lists were loaded logged in, the tap happens logged out, and the user then logs in, so listLogin would equal the new state and no page would arrive to continue the bargain. onResume therefore sets listLogin to false before super.onResume() when a login was requested and succeeded. If the login is abandoned instead, listLogin stays true, differs from the logged-out state, and the reload clears the old tasks.

A pending action must not outlive its moment. onResume clears loginGoods and loginRecord whatever the outcome, so an abandoned login drops them. resumeGoods is cleared in onPause, which means a bargain is only ever continued while the fragment is resumed and it is safe to show a dialog. A new clickType 2 tap clears it as well. If the page 1 request fails without delivering anything, the item waits until the next page 1 result or until the user leaves; I accept that. Process death loses the action too, which seems right for something this short-lived.

For a logged-out user, getBargainTask now passes an empty list to setTaskData, which should empty the adapter and hide the section through the path an empty response already takes. I do this only when the adapter holds items and the view exists. Without the item check, every logged-out load would probably re-evaluate the page state early and could flash the empty page. For example, two tasks left over from an account now vanish on the first resume after logout, where today they stay.

The record dialog is simpler, because it does not depend on the goods list. Once login has succeeded, onResume calls toOtherAction again, and that now takes the logged-in branch. Extracting startBargain and askLogin keeps the decision about type 1 and the login call in one place each. BargainActivity creates the fragment with no arguments and casts to it, and both keep working because no existing signature changes.

Tests should pin down the login transitions. A logged-out tap followed by a successful login should request page 1 and start the bargain exactly once, with the fresh item when it is present and with the tapped one otherwise. An abandoned login should start nothing, even after a later login made elsewhere. A resume with an unchanged login state should cause no extra request from this code, and a logout should empty the task section.

@@ -68,6 +68,26 @@
      * showGzDialog can read the rules and getShareData returns it.
      */
     private var setBean: BargainSetBean? = null
+    /**
+     * Goods item tapped while logged out. It waits here while the login screen is open.
+     */
+    private var loginGoods: BargainGoodsBean? = null
+    /**
+     * True while the login screen is open because the bargain records were asked for.
+     */
+    private var loginRecord = false
+    /**
+     * Goods item to continue with once the first goods page has been reloaded after a login.
+     */
+    private var resumeGoods: BargainGoodsBean? = null
+    /**
+     * Login state under which the first goods page was last requested.
+     */
+    private var listLogin = false
+    /**
+     * Page size of the last goods request; 0 means that nothing has been requested yet.
+     */
+    private var goodsPageSize = 0
     override fun getContentId(): Int {
         return R.layout.fragment_bargain
     }
@@ -92,6 +112,38 @@
     }
 
     /**
+     * Brings the page in line with the current login state and continues the action that was
+     * interrupted by the login screen. An abandoned login drops that action.
+     */
+    override fun onResume() {
+        val isLogin = AppUntil.isLogin()
+        val goods = loginGoods
+        val isRecord = loginRecord
+        loginGoods = null
+        loginRecord = false
+        if (isLogin && (goods != null || isRecord)) {
+            // The user was logged out at the time of the tap, so the lists are out of date even
+            // if they were loaded during an earlier login.
+            listLogin = false
+            resumeGoods = goods
+        }
+        super.onResume()
+        // Compared after super.onResume(), so a reload already requested there is not repeated.
+        if (goodsPageSize > 0 && isLogin != listLogin) {
+            onRefrshLoad(1, goodsPageSize)
+        }
+        if (isLogin && isRecord) {
+            toOtherAction()
+        }
+    }
+
+    override fun onPause() {
+        // A bargain is only continued while the page is in front of the user.
+        resumeGoods = null
+        super.onPause()
+    }
+
+    /**
      * String concatenation turns a null taskCode into the text "null" instead of passing null.
      */
     override fun bntClick(po: Int, itemData: BargainTaskBean) {
@@ -115,19 +167,38 @@
             BargainInfoActivity.toBargainInfo(requireContext(), "" + info.idVal)
         } else if (clickType == 2) {
             //开始砍价
+            // A new tap replaces a bargain that is still waiting for the goods list.
+            resumeGoods = null
             if (AppUntil.isLogin()) {
-                //是否需要获取地址
-                if (info.type == null || info.type != 1) {
-                    // Any type other than 1, including null, needs an address first; type 1 goes
-                    // straight to the detail screen with the item's existing taskCode.
-                    showAddressDialog(info)
-                } else {
-                    BargainDetailActivity.toBargainDetail(requireContext(), "" + info.taskCode)
-                }
+                startBargain(info)
             } else {
-                LoginActivity.toLogin(requireContext(), 1)
-            }
-        }
+                askLogin(info)
+            }
+        }
+    }
+
+    /**
+     * Starts or reopens the bargain for a logged-in user.
+     */
+    private fun startBargain(info: BargainGoodsBean) {
+        //是否需要获取地址
+        if (info.type == null || info.type != 1) {
+            // Any type other than 1, including null, needs an address first; type 1 goes
+            // straight to the detail screen with the item's existing taskCode.
+            showAddressDialog(info)
+        } else {
+            BargainDetailActivity.toBargainDetail(requireContext(), "" + info.taskCode)
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what to continue with in onResume: the bargain for
+     * the given item, or the bargain records when goods is null.
+     */
+    private fun askLogin(goods: BargainGoodsBean?) {
+        loginGoods = goods
+        loginRecord = goods == null
+        LoginActivity.toLogin(requireContext(), 1)
     }
 
     private var addressDialog: BargainAddressDalog? = null
@@ -259,6 +330,22 @@
                 View.GONE
         }
         showIsEmpty()
+        resumeBargain(it)
+    }
+
+    /**
+     * Continues a bargain that was interrupted by the login. The reloaded item is preferred,
+     * because its type and taskCode belong to the user who is logged in now; the tapped item is
+     * used when the first page does not contain it.
+     */
+    private fun resumeBargain(it: ListBean<BargainGoodsBean>?) {
+        val goods = resumeGoods ?: return
+        if (it != null && it.pageIndex != 1) {
+            return
+        }
+        resumeGoods = null
+        val fresh = it?.dataList?.firstOrNull { item -> item.idVal == goods.idVal }
+        startBargain(fresh ?: goods)
     }
 
     override fun isShowBnt(): Boolean {
@@ -369,11 +456,18 @@
     }
 
     /**
-     * Logged-out users get no task request, so the task section keeps whatever it last showed.
+     * Logged-out users get no task request; tasks left over from an earlier login are removed.
      */
     fun getBargainTask() {
         if (AppUntil.isLogin()) {
             viewModel?.getBargainTask()
+        } else {
+            // Only when something is listed, so that a logged-out load does not touch the page
+            // state before the other sections have answered.
+            val taskAdapter = goingAdapter
+            if (view != null && taskAdapter != null && taskAdapter.itemCount > 0) {
+                setTaskData(ArrayList())
+            }
         }
     }
 
@@ -394,14 +488,15 @@
     }
 
     /**
-     * The bargain record dialog needs a login; otherwise the login screen opens instead.
+     * The bargain record dialog needs a login; otherwise the login screen opens first and
+     * onResume comes back here after a successful login.
      */
     private fun toOtherAction() {
         if (AppUntil.isLogin()) {
             val wyDalog = BargainRecordDialog(root()as FragmentActivity)
             wyDalog.show()
         } else {
-            LoginActivity.toLogin(requireContext(), 1)
+            askLogin(null)
         }
     }
 
@@ -460,9 +555,14 @@
 
     /**
      * Called with the page to load. Each call also refreshes the task list, so pull-to-refresh
-     * updates both sections.
+     * updates both sections. The page size and, for page 1, the login state are kept so that
+     * onResume can tell whether the lists have to be loaded again.
      */
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
+        goodsPageSize = pagerCount
+        if (pageIndex == 1) {
+            listLogin = AppUntil.isLogin()
+        }
         viewModel?.getBargainGoodsList(pageIndex, pagerCount)
         getBargainTask()
     }
